Loading cast art from a URI is fragile. If the art view has not been laid out yet, its height is 0, the sample-size division throws, and the task crashes instead of showing art. A very large image that exhausts memory during the full decode also crashes the dialog rather than just leaving it without art. Remote art is usually downloaded twice, because the stream cannot be rewound after the size-probing pass. The URI path should fetch the art once where it can, and still end with usable or absent art rather than an error.

The task snapshots a bitmap and a URI from the dialog's description. When there is no usable bitmap, doInBackground decodes the URI in two passes over a BufferedInputStream from openStream. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The code then calls stream.reset() and, if that throws, closes the stream and opens the URI again. The second pass decodes with an inSampleSize of Math.max(1, Integer.highestOneBit(options.outHeight / targetHeight)), where targetHeight comes from owner.artView.getHeight() read inside doInBackground.

I see three problems in that branch. First, the division: if the art view has not been measured, getHeight() returns 0, and options.outHeight / 0 is an integer division that throws ArithmeticException. Nothing catches it; only IOException is caught. So an exception escapes doInBackground, and AsyncTask turns that into a crash. The view is also read from the background thread, which is not where view state should be touched.

Second, the rewind never works. BufferedInputStream.reset() throws "Resetting to invalid mark" unless mark() was called. Nothing in this file marks the stream, and I don't expect the decoder to do it for us. So the catch branch, meant as a rare fallback, is probably the normal route. For a remote image that means opening the URL connection a second time and downloading the whole image again, just to get back to byte zero after reading a header.

Third, memory. A bitmap's pixel cost grows with its area. inSampleSize is computed from height alone and only rounded down to a power of two, so an image can still be too large for the heap. BitmapFactory.decodeStream then throws OutOfMemoryError, which is not an IOException and also escapes the task. Art is decoration in this dialog. Losing it is acceptable; losing the dialog is not.

I want to keep the shape of the task as it is. The snapshot bitmap still wins, the URI is decoded only when there is no bitmap, and the recycled check, the portrait palette step and onPostExecute stay untouched. The URI branch of doInBackground has grown deep enough that I'll move it into its own private method, decodeFromUri. That method returns a Bitmap or null, and doInBackground becomes "resolved = artBitmap; if it is null and artUri is not, resolved = decodeFromUri(artUri)". The old code returned null straight from doInBackground when the stream could not be opened or the bounds were empty. A null resolved bitmap skips both the recycled check and the palette step and is returned as null, so the result and colorValue are the same as before.

For the height, I'll snapshot the view on the main thread in the constructor, next to the bitmap and URI snapshots, in a new public final targetHeight field. The task is probably constructed by the dialog on the main thread, as the other snapshots assume. If the view reports a height of 0 or less, I fall back to the display height from owner's context resources. Art is never taller than the screen, so subsampling against it is a sensible upper bound. A final Math.max(1, ...) keeps the divisor positive even with odd metrics. I considered simply clamping the divisor to 1 when the height is 0. But that would decode an unmeasured-view image at full resolution, which makes the memory problem worse in exactly the case where we know least. Skipping the decode entirely would lose art that could have been shown.

For the rewind, I'll mark the stream before the bounds pass with a limit of 1 MiB, kept in a private MARK_LIMIT constant. BufferedInputStream grows its buffer up to the mark limit only as needed. Reading an image header normally fits well inside that limit, so reset() then succeeds and the same stream feeds the real decode. Large EXIF blocks could push the header past the limit. In that case reset() still throws, and the existing close-and-reopen fallback applies. That fallback becomes a small private rewind helper, because the retry path needs it too. It returns the same stream after a successful reset, or a freshly opened one. When the re-open gives a null stream it logs "Unable to open: " plus the URI, the same message as before, and returns null.

For memory, the full decode runs in a loop guarded by isCancelled(). If decodeStream throws OutOfMemoryError, the loop doubles inSampleSize, rewinds and tries again. Doubling halves both dimensions and so quarters the pixel count, which is the natural step since inSampleSize is a power of two anyway. The loop gives up once the sample size has reached MAX_SAMPLE_SIZE, set to 64, logs the error and returns null. Before each decode attempt I re-mark the stream. For a small image that lets the retry reset in place. For anything bigger than the mark limit the full decode has invalidated the mark, so rewind reopens the URI. That costs a second fetch, but only on the OOM path, which should be rare. A cancelled task still skips the decode and ends with null, as the comment promised before. It now also stops before a retry.

Stream ownership needs care because the current stream can be replaced. decodeFromUri keeps a single local stream, assigns whatever rewind returns to it, and closes it in a finally block. If rewind closes the old stream and the re-open fails, the local becomes null, and there is nothing left open. If openStream throws after the close, the local still points at the already-closed stream, and closing a BufferedInputStream twice is harmless. Every IOException from opening, rewinding or decoding is still caught, logged with "Unable to open: " and the URI, and turned into null, as before.

Take an example: a remote image 2000 pixels high and an art view 300 pixels high. Today 2000 / 300 is 6, highestOneBit gives 4, and the image decodes 500 pixels high. But reset() throws without a mark, so the URL is opened and downloaded twice. With the new code the sample size is still 4 and the decoded height is still 500. The header read stays inside the 1 MiB mark, reset() succeeds, and there is a single download.

A second example: the same image while the art view still reports height 0. Today the task throws ArithmeticException. With the new code, on a display 1920 pixels high, targetHeight is 1920. 2000 / 1920 is 1, so the sample size is 1 and the art decodes at full size. If that decode ran out of memory, the next attempt would use a sample size of 2 and produce a 1000-pixel-high image.

Some comments become false and need mending. The class header should describe the single-fetch rewind, the memory retry and the display-height fallback. openStream's comment says doInBackground rewinds the buffered wrapper, which will now be decodeFromUri. The existing comments about the bounds pass, the power-of-two sample size and cancellation move with the code into the new method. Callers see no change in API: the existing fields and methods keep their names and meaning. The only additions are the new targetHeight field and private members.

Tests should cover these cases. An art view of height 0 must yield a decoded bitmap rather than an exception. A URI whose header fits inside the mark must be opened exactly once. A stream whose reset fails must lead to one re-open. An OutOfMemoryError thrown on the first decode must lead to a second decode at double the sample size. Repeated failures must end in null once the sample size reaches 64, with no exception. Cancellation before the decode must return null. A null stream from the resolver must still log and return null.

@@ -2,7 +2,10 @@
  * Snapshots a bitmap and a URI from the dialog's description in the constructor, then loads art on
  * an AsyncTask and writes the outcome back to that dialog. onPreExecute clears the dialog's loaded
  * art fields on the main thread. doInBackground uses the snapshot bitmap, or decodes one from the
- * URI scaled to the art view's height, and takes one palette colour from portrait images.
+ * URI scaled to the art view's height (snapshotted on the main thread, falling back to the display
+ * height while the view is unmeasured), and takes one palette colour from portrait images. The URI
+ * is normally read once, rewound in place between the bounds pass and the real decode; a decode
+ * that runs out of memory is retried at a coarser sample size and otherwise leaves no art.
  * onPostExecute clears dialog.fetchArtTask and copies the snapshots and results into the dialog,
  * then calls update, but only when a snapshot differs from the dialog's current artBitmap or
  * artUri.
@@ -35,6 +38,18 @@
     public final Uri artUri;
     public final CastRouteDialog owner;
     /**
+     * Height the URI decode is subsampled against, read on the main thread at construction: the
+     * art view's height, or the display height while the view is unmeasured; always at least 1.
+     */
+    public final int targetHeight;
+    /**
+     * Bytes the stream keeps buffered from its mark, so the real decode can rewind after the
+     * bounds pass instead of opening the URI again.
+     */
+    private static final int MARK_LIMIT = 1024 * 1024;
+    /** Largest sample size tried after running out of memory before giving up on the art. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
      * Set in doInBackground only for portrait bitmaps, otherwise left at 0; copied into
      * dialog.loadedArtColor on completion.
      */
@@ -63,13 +78,21 @@
         // Extract URI from metadata
         MediaDescriptionCompat uriMetadata = dialog.description;
         artUri = uriMetadata != null ? uriMetadata.j : null;
+
+        // Read the art view's height here on the main thread; an unmeasured view falls back to
+        // the display height so a large image is still subsampled.
+        int viewHeight = dialog.artView.getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = dialog.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        targetHeight = Math.max(1, viewHeight);
     }
 
     /**
      * Picks a source by the lower-cased scheme: content, file and android.resource go through the
      * content resolver, and anything else is opened as a URL with the dialog's connect and read
      * timeouts. It returns null only when the resolver gives a null stream, and the buffered
-     * wrapper is what doInBackground later tries to rewind with reset.
+     * wrapper is what decodeFromUri marks and later rewinds with reset.
      */
     public final BufferedInputStream openStream(Uri uri) throws IOException {
         String scheme = uri.getScheme().toLowerCase();
@@ -89,6 +112,100 @@
         return stream == null ? null : new BufferedInputStream(stream);
     }
 
+    /**
+     * Moves back to the start of the art: resets the stream to its mark while the mark still
+     * holds, otherwise closes it and opens the URI again. Returns null, after logging, when the
+     * re-open gives no stream.
+     */
+    private BufferedInputStream rewind(BufferedInputStream stream, Uri uri) throws IOException {
+        try {
+            stream.reset();
+            return stream;
+        } catch (IOException e) {
+            // The mark was lost because more than MARK_LIMIT bytes were read — re-open instead
+            stream.close();
+            BufferedInputStream reopened = openStream(uri);
+            if (reopened == null) {
+                Log.w("MediaRouteCastDialog",
+                        "Unable to open: " + uri);
+            }
+            return reopened;
+        }
+    }
+
+    /**
+     * Decodes the art behind the URI, subsampled by a power of two from the ratio of its height
+     * to targetHeight. Returns null when the URI cannot be opened or read, when the bounds are
+     * empty, when the task is cancelled, or when decoding still runs out of memory at
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeFromUri(Uri uri) {
+        BufferedInputStream stream = null;
+        try {
+            stream = openStream(uri);
+            if (stream == null) {
+                Log.w("MediaRouteCastDialog",
+                        "Unable to open: " + uri);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only outWidth and outHeight without allocating pixels; a zero in
+            // either ends the task with null. The mark lets the real decode rewind this stream.
+            options.inJustDecodeBounds = true;
+            stream.mark(MARK_LIMIT);
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth == 0 || options.outHeight == 0) {
+                return null;
+            }
+
+            stream = rewind(stream, uri);
+            if (stream == null) {
+                return null;
+            }
+
+            // Power-of-two subsample from the source-to-target height ratio: outHeight 2000 and a
+            // target of 300 give 2000/300 = 6, highestOneBit(6) = 4, so the image decodes 500
+            // pixels high; an image shorter than the target gives 0, which Math.max lifts to 1.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize =
+                    Math.max(1,
+                            Integer.highestOneBit(
+                                    options.outHeight / targetHeight));
+
+            // A cancelled task skips the full decode and returns null.
+            while (!isCancelled()) {
+                stream.mark(MARK_LIMIT);
+                try {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        Log.w("MediaRouteCastDialog",
+                                "Out of memory decoding: " + uri, e);
+                        return null;
+                    }
+                    // Halve both dimensions and read the art again from its start.
+                    options.inSampleSize *= 2;
+                    stream = rewind(stream, uri);
+                    if (stream == null) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // Any IOException from opening, rewinding or decoding gives null; the finally block
+            // then closes whichever stream is current, including a reopened one.
+            Log.w("MediaRouteCastDialog",
+                    "Unable to open: " + uri, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
     // ════════════════════════════════════════════════════════════════
     // Background work
     // ════════════════════════════════════════════════════════════════
@@ -97,72 +214,8 @@
     public final Object doInBackground(Object[] params) {
         // A snapshot bitmap wins, so the URI is decoded only when no bitmap was taken.
         Bitmap resolved = artBitmap;
-        if (resolved == null) {
-            Uri uri = artUri;
-            if (uri != null) {
-                BufferedInputStream stream = null;
-                try {
-                    stream = openStream(uri);
-                    if (stream == null) {
-                        Log.w("MediaRouteCastDialog",
-                                "Unable to open: " + uri);
-                        return null;
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass reads only outWidth and outHeight without allocating pixels; a
-                    // zero in either ends the task with null.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, null, options);
-                    if (options.outWidth == 0 || options.outHeight == 0) {
-                        return null;
-                    }
-
-                    // Reset the stream so it can be read again for the real decode
-                    try {
-                        stream.reset();
-                    } catch (IOException e) {
-                        // reset() failed — close and re-open instead
-                        stream.close();
-                        stream = openStream(uri);
-                        if (stream == null) {
-                            Log.w("MediaRouteCastDialog",
-                                    "Unable to open: " + uri);
-                            return null;
-                        }
-                    }
-
-                    // Compute a sample size based on the target art height
-                    options.inJustDecodeBounds = false;
-                    int targetHeight =
-                            owner.artView.getHeight();
-                    // Power-of-two subsample from the source-to-view height ratio: outHeight 2000
-                    // and a view height of 300 give 2000/300 = 6, highestOneBit(6) = 4, so the
-                    // image decodes 500 pixels high; an image shorter than the view gives 0, which
-                    // Math.max lifts to 1.
-                    options.inSampleSize =
-                            Math.max(1,
-                                    Integer.highestOneBit(
-                                            options.outHeight / targetHeight));
-
-                    // A cancelled task skips the full decode and leaves resolved null.
-                    if (!isCancelled()) {
-                        resolved = BitmapFactory.decodeStream(stream, null, options);
-                    }
-                } catch (IOException e) {
-                    // Any IOException from opening, rewinding or decoding leaves resolved null;
-                    // the finally block then closes whichever stream is current, including a
-                    // reopened one.
-                    Log.w("MediaRouteCastDialog",
-                            "Unable to open: " + uri, e);
-                } finally {
-                    if (stream != null) {
-                        try { stream.close(); } catch (IOException ignored) { }
-                    }
-                }
-            } else {
-                resolved = null;
-            }
+        if (resolved == null && artUri != null) {
+            resolved = decodeFromUri(artUri);
         }
 
         // Validate we got a usable bitmap
